In StopOptionsActivity, buttonStopDetails and buttonDeliveredQty are public, non-null properties, but each one is assigned only when its row is shown. When the details row or the delivered-quantity row is hidden, reading the matching property throws UninitializedPropertyAccessException, although the button exists in the layout. All four button properties should be readable once the screen has been created, whichever rows are hidden. Nothing may change for the user: the same rows appear, each visible button returns its present result code, and a button in a hidden row still returns nothing.

The screen declares four buttons as public lateinit var properties of the non-null type Button. That declaration promises any reader that a value is there once the activity has been set up. For buttonStopNotes and buttonStopDocument the promise holds, because both are looked up unconditionally. For buttonStopDetails and buttonDeliveredQty it holds only in some configurations, and nothing in their declarations says so.

The cause is that the lookup and the click listener share one conditional block. Inside if (showDetails), the code finds button_stop_details, stores it and attaches the listener, while the else branch only sets layoutDetails to View.GONE. The delivered-quantity block has the same shape around hasDeliveredQty. Hiding a row is a matter of visibility, but here it also decides whether a property is initialised. The present comment even records that buttonStopDetails is never assigned in that case and relies on nothing else in the class reading it.

Take showDetails equal to false. Today the first branch is skipped, the details row becomes GONE, and a later read of buttonStopDetails throws UninitializedPropertyAccessException. With the new code the property is assigned before the visibility check, the row still becomes GONE, and the same read returns the Button. The other flag behaves the same way: with hasDeliveredQty equal to false, buttonDeliveredQty is unassigned today, and afterwards it holds the button inside a row that is still GONE.

No code in this class fails because of this today, so I see it as a latent defect rather than a crash that users meet. The properties are public, however, so a helper or an instrumentation test can read them and gets an exception that depends on Intent extras. Whether such a reader exists elsewhere in the program still has to be checked, but the fix is worthwhile either way, because the declared type should be true.

I want the lookup to be unconditional and the listener to stay conditional. I therefore put both steps into one private method, bindOption, which takes the button id, the result code and whether the option is offered. It always finds the button and returns it, and it attaches the listener only when the option is offered. All four options go through it, so the two that are always present pass true and the other two pass showDetails and hasDeliveredQty. With a single lookup path, a future option cannot easily repeat the mistake of finding its button only when its row is shown.

There are other ways to do this. Making the two properties nullable would describe the present behaviour honestly, but it changes their type, and any Kotlin code that uses them as plain Button values would stop compiling. Guarding reads with an isInitialized check pushes the problem onto every reader, and that check is not available to code in other files anyway. Lazy delegates would turn the properties into val and remove their setters. Keeping lateinit var with the same names and types avoids all of that.

The simplest variant would be to attach the listeners unconditionally as well and let the GONE row keep the user away from the button. I decide against it because it changes what a hidden button does. Today it has no listener from this class, so a programmatic performClick on it neither sets a result nor finishes the activity. With an unconditional listener, the same call would return an option that the caller has chosen not to offer. Now that the button becomes reachable through its property, that difference matters more than before.

For a shown option nothing changes for the user or the caller. A click still calls setResult with the option's own constant and then finish, in that order, and leaving without a choice still gives RESULT_CANCELED. ShipmentDetailsActivity and StopDetailsActivity both start this screen with an Intent, and neither needs to change, because the extras and the result codes keep their meaning. The visibility assignments also stay as they are: the details row is only ever set to GONE, and the delivered-quantity row is set to VISIBLE or GONE.

One consequence is that button_stop_details and button_delivered_qty must now exist in the layout even when their rows are hidden, because the cast to Button fails on a missing view. Both ids are already looked up and cast in the same way whenever their rows are shown. The risk is therefore limited to an alternative layout variant that leaves one of them out, which is unlikely but quick to check. The comment about the unassigned property becomes false, so it goes, and the file header and the property declarations state the new guarantee instead.

A test should start the activity with each combination of the two flags and read all four properties after onCreate, expecting a Button every time. For a hidden row it should also check that the row is GONE, and that calling performClick on its button leaves the activity unfinished. For a shown row, a click should finish the activity with the result code of that option, which protects against codes being swapped between the bindOption calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of stop actions and returns the user's choice to the calling activity as a result
  * code. Intent extras decide whether the details and delivered-quantity rows are shown. Each
- * button sets its own code (60 to 63) and finishes.
+ * button sets its own code (60 to 63) and finishes. All four buttons are looked up whether or not
+ * their rows are shown, but a button in a hidden row gets no click listener.
  */
 package com.bridetro.convoy.android.phone.scenes.stop_options
 
@@ -14,6 +15,10 @@
 
 class StopOptionsActivity : BaseActivity() {
 
+    /**
+     * All four buttons are assigned during onCreate, including those whose row is hidden, so they
+     * can be read afterwards without knowing which extras the caller passed.
+     */
     lateinit var buttonStopDetails : Button
     lateinit var buttonDeliveredQty : Button
     lateinit var buttonStopNotes : Button
@@ -50,39 +55,36 @@
         layoutDeliveredQty = findViewById(R.id.delivered_qty_layout) as RelativeLayout
         layoutDetails = findViewById(R.id.details_layout) as RelativeLayout
 
-        // When details are hidden, buttonStopDetails is never assigned, and nothing else here
-        // reads it.
-        if (showDetails) {
-            buttonStopDetails = findViewById(R.id.button_stop_details) as Button
-            buttonStopDetails.setOnClickListener {
-                setResult(STOP_DETAILS)
-                finish()
-            }
-        } else {
+        buttonStopDetails = bindOption(R.id.button_stop_details, STOP_DETAILS, showDetails)
+        if (!showDetails) {
             layoutDetails.visibility = View.GONE
         }
 
-        buttonStopNotes = findViewById(R.id.button_stop_notes) as Button
-        buttonStopNotes.setOnClickListener {
-            setResult(STOP_NOTES)
-            finish()
-        }
-        buttonStopDocument = findViewById(R.id.button_stop_document) as Button
-        buttonStopDocument.setOnClickListener {
-            setResult(STOP_DOCUMENT)
-            finish()
-        }
+        buttonStopNotes = bindOption(R.id.button_stop_notes, STOP_NOTES, true)
+        buttonStopDocument = bindOption(R.id.button_stop_document, STOP_DOCUMENT, true)
 
+        buttonDeliveredQty = bindOption(R.id.button_delivered_qty, DELIVERED_QTY, hasDeliveredQty)
         if (hasDeliveredQty) {
             layoutDeliveredQty.visibility = View.VISIBLE
-            buttonDeliveredQty = findViewById(R.id.button_delivered_qty) as Button
-            buttonDeliveredQty.setOnClickListener {
-                setResult(DELIVERED_QTY)
-                finish()
-            }
         } else {
             layoutDeliveredQty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up the button of one option and returns it. The lookup does not depend on whether the
+     * option is offered, so the button properties are always assigned. Only an offered option gets
+     * a click listener, so the button in a hidden row can never return its result code.
+     */
+    private fun bindOption(buttonId: Int, resultCode: Int, offered: Boolean): Button {
+        val button = findViewById(buttonId) as Button
+        if (offered) {
+            button.setOnClickListener {
+                setResult(resultCode)
+                finish()
+            }
+        }
+        return button
     }
 
     /**
